The home test's slide loop relies on the ViewPager having built all three slides and on each slide tap starting exactly one screen, but it never checks either. A missing page or an extra queued intent would show up as a muddled set mismatch. The describe helper also crashes with a null pointer on an intent that has no component. Failures in these cases should say plainly what went wrong.

After the right arrow is pressed, the test checks that the slider's current item is 1. It then taps the image on every child of the pager and puts each `describe(nextStarted())` into a HashSet, which is compared with three expected strings. That loop trusts two things it never checks. The first is that the pager has made all three pages. The second is that one tap starts exactly one activity. If the pager held only two children, the comparison would fail as a set of two against a set of three, and the message would not say a page was missing. If a slide started two screens, the second intent would stay queued. The next iteration's `nextStarted()` would then pick it up, and the mismatch would point at the wrong slide.

With page 1 current and the default offscreen limit of one page on each side, all three slides should be children. Asserting `slider.getChildCount()` is 3 before the loop states that directly. It also makes the set comparison stricter: three children that map to three distinct expected strings rule out two slides opening the same target. Each pager page is probably a single child view, but that still has to hold for the adapter. For the second point, I call `assertNull(nextStarted())` right after recording each slide's intent. A leftover intent then fails at the slide that caused it.

`describe` has a separate gap. It handles a null intent by returning "nothing", but then calls `intent.getComponent().getShortClassName()` unconditionally. An implicit intent, such as a slide whose target is a link meant for a browser, has no component. The test would die with a NullPointerException inside the helper instead of showing a readable mismatch. I would rather describe such an intent by its action and data, for example "implicit android.intent.action.VIEW http://…". Today's call on that intent throws. With the change it returns a string that fails the expected-set comparison visibly. Intents with a component go through the existing branches unchanged, so "AlbumDetailViewImpl POEM_GALLERY 1" and "Omen" still come out as before.

I considered switching the set to a list so that duplicates show up. Because pager children come in no fixed order, the list would need sorting, and the child-count assertion already gives the same guarantee more simply. I also considered checking for leftover intents after every gallery, album and shortcut click. Those assertions each read one intent and compare it exactly, so a stray second intent already surfaces at the following click, except after the last shortcut, which no read follows. The slide loop is the place where the set hides it.

No existing check is loosened. The expected set, the current-item assertion and every later assertion stay as they are. The header comment's promise, that each `nextStarted()` returns only what the last click started, is now enforced for the slides rather than assumed.

@@ -81,6 +81,10 @@
         idle();
         // One press from page 0 leaves the slider on page 1.
         assertEquals(1, slider.getCurrentItem());
+        // With page 1 current the pager keeps one page on each side, so all three slides must be
+        // children; fewer would leave a target untried and make the set comparison below say
+        // nothing about which page is missing.
+        assertEquals(3, slider.getChildCount());
         Set<String> opened = new HashSet<>();
         // The pager's children come in no set order, which is why the results go into a set rather
         // than a list.
@@ -89,6 +93,9 @@
             // describe gives "AlbumDetailViewImpl POEM_GALLERY 1" for an intent with an id, or
             // just "Omen" for one with neither extra.
             opened.add(describe(nextStarted()));
+            // A slide that started a second screen would leave its intent queued for the next
+            // slide's nextStarted, so nothing may remain once its one intent is read.
+            assertNull(nextStarted());
         }
         Set<String> expected = new HashSet<>();
         expected.add("AlbumDetailViewImpl POEM_GALLERY 1");
@@ -197,6 +204,12 @@
         if (intent == null) {
             return "nothing";
         }
+        // An intent without a component names no screen of the app (for example a link handed to
+        // a browser), so its action and data stand in for the name and the comparison fails
+        // readably instead of with a null pointer.
+        if (intent.getComponent() == null) {
+            return "implicit " + intent.getAction() + " " + intent.getDataString();
+        }
         // The regex drops everything up to the last dot, leaving for example "Omen" or
         // "AlbumDetailViewImpl".
         String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
